The croquis test only covers the confirmed deletion: a tap inside the saved polygon on the detail's map, then the positive button, and the polygon leaves both Room and the map. Nothing covers the user who taps a polygon by mistake and answers no. If that answer also deleted the croquis, or removed it from the map while leaving it in Room, every test would still pass. I want a case that draws and saves a croquis, refuses the deletion, and checks that the croquis is still stored under its name and still drawn on the map.

Today the deletion test does everything in one method. It opens the detail of proposal 1002, clicks the croquis layout and waits for MapsActivity's mMap. It then draws the square with a long press at (-60, -60) and taps at (60, -60), (60, 60), (-60, 60) and back at (-60, -60). It types "Talhão Norte" into the name dialog, presses done and waits for maps::isFinishing. After checking the stored ring, it pauses and resumes listController, waits for the detail's mMap and idles. Then it taps at (30, 30) and clicks BUTTON_POSITIVE. Only the positive answer is ever exercised, so the negative branch of the confirmation dialog is untested.

A cancellation case needs the same setup: a saved croquis and a resumed detail. Copying the twenty-odd drawing lines into a second test would double the most fragile part of the file, because the closing tap only works because it reuses the long press's offset. So I move that sequence into a private helper that takes the name to type. It returns the PropostaDetailFragment so the caller can resume it and read its map. It is declared throws Exception, like the tests, and the lambdas inside it are the ones the test already uses, so their compilation does not change. The resume step, which is pause().resume() on listController, waiting for the detail's mMap and idling, goes into a second small helper for the same reason.

I thought about parameterising the existing test with the button to press. The two outcomes assert different things, though: an empty Room and an empty polygons list against one row and one polygon. A single method branching on its argument would read worse than two short tests that share helpers. The existing test keeps its name and all its assertions. Only its opening and its resume step become helper calls, so every check it makes today still runs in the same order.

The new test draws and saves the square under a different name, "Talhão Sul", resumes the detail and taps at (30, 30) inside the square as before. It then clicks BUTTON_NEGATIVE on the latest dialog through the same static dialog() helper. Other tests use dialog() too, so its signature and cast stay exactly as they are. After an idle it asserts that stored() still returns one row, that the row's name is "Talhão Sul" and not the first test's name, and that the detail map's polygons list, read by reflection as the first test does, still has size one.

Why check both Room and the map? The confirmed deletion is polled with a combined await because the Room delete and the map update can land in either order. A broken cancel could get one of them wrong and not the other, for instance by removing the polygon from the map before asking and only skipping the Room delete on "no". Checking both right after the idle catches either half.

An example. Under the present lines a negative click that deleted anyway would go unnoticed: no test clicks BUTTON_NEGATIVE, so the suite reports nothing. Under the new lines the same bug makes stored().length 0, and assertEquals(1, stored().length) fails. If instead the map lost the polygon while Room kept it, stored() gives one row named "Talhão Sul" but the polygons list has size 0, and the last assertion fails.

An edge case is that each test starts from fresh Room data. I expect ProposalTestSupport resets state per test, which the first test already relies on when it asserts exactly one saved row. That is probably so, but it still needs checking if the two tests ever share a database. The negative click needs no await. Nothing should happen on that path, so an idle is enough, and waiting for a condition that is already true would prove nothing.

The class comment says what each test does, so it gains a clause saying that refusing the confirmation keeps the croquis in Room and on the map. The existing sentence about the second server croquis keeps its content, but it now begins "A further test" instead of "A second test".

@@ -3,8 +3,9 @@
  * MapsActivity map fragment. A long press and four taps draw and close a square, the name dialog
  * and the done button save it, and the Room rows are checked for a closed ring and an area in
  * hectares. The detail is then resumed, its map must hold the polygon, and a tap plus a
- * confirmation removes the polygon from both Room and the map. A second test checks that both
- * croquis the server sends for a proposal are kept and that the second one can be shown.
+ * confirmation removes the polygon from both Room and the map; another test refuses the
+ * confirmation and checks that the croquis stays in Room and on the map. A further test checks
+ * that both croquis the server sends for a proposal are kept and that the second one can be shown.
  */
 package br.com.dalritix.agro.view.proposta;
 
@@ -84,8 +85,11 @@
         return room(db -> db.polygonPropostaDAO().loadPolygons(1002));
     }
 
-    @Test
-    public void drawNameSaveAndDeleteACroquis() throws Exception {
+    /**
+     * Opens the detail of proposal 1002, draws the ±60 px square on MapsActivity, names it and
+     * saves it with the done button. Returns the detail so the caller can resume it.
+     */
+    private PropostaDetailFragment drawAndSaveSquare(String nome) throws Exception {
         PropostaDetailFragment detail = openDetail(1002);
         ((View) field(binding(detail).detalheInclude, "croquisLayout")).performClick();
         MapsActivity maps = next(activity, MapsActivity.class);
@@ -104,13 +108,26 @@
         tap(map, -60, -60);
         // Closing the polygon opens the name dialog, so it is the latest dialog at this point.
         AlertDialog name = dialog();
-        ((EditText) name.findViewById(R.id.text)).setText("Talhão Norte");
+        ((EditText) name.findViewById(R.id.text)).setText(nome);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ((br.com.dalritix.agro.databinding.ActivityMapsBinding) field(maps, "binding")).done.performClick();
-        // The Room read below runs only after the activity is finishing, so the save has had its
-        // turn.
+        // Room reads made after this return run only once the activity is finishing, so the save
+        // has had its turn.
         await(maps::isFinishing);
+        return detail;
+    }
+
+    /** Resumes the detail and waits until its map is ready and has run what it posted. */
+    private void resumeDetail(PropostaDetailFragment detail) throws Exception {
+        listController.pause().resume();
+        await(() -> field(detail, "mMap") != null);
+        idle();
+    }
+
+    @Test
+    public void drawNameSaveAndDeleteACroquis() throws Exception {
+        PropostaDetailFragment detail = drawAndSaveSquare("Talhão Norte");
 
         PolygonProposta[] saved = stored();
         assertEquals(1, saved.length);
@@ -127,9 +144,7 @@
 
         // Back on the detail, the saved polygon shows on its map (camera on the first talhão, as on
         // MapsActivity); a tap inside it deletes it after the confirmation, from the map too.
-        listController.pause().resume();
-        await(() -> field(detail, "mMap") != null);
-        idle();
+        resumeDetail(detail);
         // The detail's map object keeps a polygons list, read by reflection; it must hold exactly
         // the saved croquis.
         assertEquals(1, ((List<?>) field(field(detail, "mMap"), "polygons")).size());
@@ -154,4 +169,20 @@
         assertEquals(View.VISIBLE, card.croquis2.getVisibility());
         assertNotNull(card.croquis2.getDrawable());
     }
+
+    @Test
+    public void refusingTheDeletionKeepsTheCroquis() throws Exception {
+        PropostaDetailFragment detail = drawAndSaveSquare("Talhão Sul");
+        resumeDetail(detail);
+        assertEquals(1, ((List<?>) field(field(detail, "mMap"), "polygons")).size());
+        // Same tap inside the square as in the deletion test, but the confirmation is refused.
+        tap(activity.getSupportFragmentManager().findFragmentByTag("MAP").getView(), 30, 30);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing should happen on this path, so both Room and the map must still hold the croquis.
+        PolygonProposta[] kept = stored();
+        assertEquals(1, kept.length);
+        assertEquals("Talhão Sul", kept[0].getNome());
+        assertEquals(1, ((List<?>) field(field(detail, "mMap"), "polygons")).size());
+    }
 }
